The code that fills in the monitor error request repeats the request variable on every assignment and looks up the nested error model twice. The order-info variant reads the shared order model three separate times for a single report. Simplify both so that the field mapping is easy to check and one report draws its order IDs from a single order model. Sent values, defaults and signatures must stay the same.

sendMonitorErrorLogService creates a MonitorErrorLogRequest and then fills in eleven fields, and each statement starts with monitorErrorLogRequest again. The part that matters, which model field goes into which request field and with which fallback, is buried behind that prefix. The errType and errMsg assignments also both walk through payMonitorErrorModel?.errModel. sendMonitorErrorLogServiceAndOrderInfo has a similar problem: it reads the shared payOrderCommModel once each for merchantId, requestId and orderId, and it qualifies buildPayMonitorErrorModel with the object's own name although the call is made from inside that object.

I fill in the request inside an apply block and keep the result in monitorErrorLogRequest, because setRequestBean takes it under that name. The left-hand names then resolve to the request, while every right-hand side still names its source explicitly, so busType = payMonitorErrorModel?.busType ?: 0 is not ambiguous. A local errorModel holds the nested error once for both of its fields. In the other method a local payOrderCommModel holds the order model, and the three IDs come from it.

An early return for a null model would remove most of the safe calls, but a null model still sends a request made of defaults today, and that has to remain so. I also leave the fallbacks on individual fields alone. Some of them may be redundant if the model's properties are non-null, but that depends on the declaration of PayMonitorErrorModel, which would have to be checked first. The fallback of 2 for platform keeps its comment, since that value is the one default that is neither 0 nor an empty string.

With a null model, the present lines give busType 0, errType 0, platform 2 and empty strings for the remaining fields, and the apply block gives exactly the same. With an order model whose orderId is 12345, both versions pass "12345", and with no order model both pass three empty strings. The only difference is one of timing. If the shared order model were replaced between the present reads, merchantId could come from one order and orderId from the next. With a single read, all three IDs come from the same model object, which is what a report about one order should contain. The handlers for third-party payment results call this method when a payment is cancelled or fails, and they need no change because the signature is untouched.

A test should pin down the mapping rather than the structure. One case passes a fully populated model with a distinct value in every field and compares all eleven request fields, which would catch two swapped assignments. A second case passes null and expects the defaults above. For the order-info method, one case sets an order model with orderId 12345 and another leaves it null. Capturing the request probably needs a stand-in for SOTPCreator, because the method returns nothing.

@@ -27,19 +27,21 @@
      * defaults.
      */
     public fun sendMonitorErrorLogService(payMonitorErrorModel: PayMonitorErrorModel?) {
-        val monitorErrorLogRequest = MonitorErrorLogRequest()
-        monitorErrorLogRequest.busType = payMonitorErrorModel?.busType ?: 0
-        monitorErrorLogRequest.merchantId = payMonitorErrorModel?.merchantId ?: ""
-        monitorErrorLogRequest.requestId= payMonitorErrorModel?.requestId ?: ""
-        monitorErrorLogRequest.orderId = payMonitorErrorModel?.orderId ?: ""
-        monitorErrorLogRequest.errType = payMonitorErrorModel?.errModel?.errorType ?: 0
-        monitorErrorLogRequest.errMsg = payMonitorErrorModel?.errModel?.errorMsg ?: ""
-        monitorErrorLogRequest.pageid = payMonitorErrorModel?.pageid ?: ""
-        monitorErrorLogRequest.userAgent = payMonitorErrorModel?.userAgent ?: ""
-        monitorErrorLogRequest.clientId = payMonitorErrorModel?.clientId ?: ""
-        monitorErrorLogRequest.extendInfo = payMonitorErrorModel?.extendInfo ?: ""
-        // This fallback of 2 matches the platform default in buildPayMonitorErrorModel.
-        monitorErrorLogRequest.platform = payMonitorErrorModel?.platform ?: 2
+        val errorModel = payMonitorErrorModel?.errModel
+        val monitorErrorLogRequest = MonitorErrorLogRequest().apply {
+            busType = payMonitorErrorModel?.busType ?: 0
+            merchantId = payMonitorErrorModel?.merchantId ?: ""
+            requestId = payMonitorErrorModel?.requestId ?: ""
+            orderId = payMonitorErrorModel?.orderId ?: ""
+            errType = errorModel?.errorType ?: 0
+            errMsg = errorModel?.errorMsg ?: ""
+            pageid = payMonitorErrorModel?.pageid ?: ""
+            userAgent = payMonitorErrorModel?.userAgent ?: ""
+            clientId = payMonitorErrorModel?.clientId ?: ""
+            extendInfo = payMonitorErrorModel?.extendInfo ?: ""
+            // This fallback of 2 matches the platform default in buildPayMonitorErrorModel.
+            platform = payMonitorErrorModel?.platform ?: 2
+        }
 
         SOTPCreator.getInstance(MonitorErrorLogResponse::class.java)
             .setRequestBean(monitorErrorLogRequest)
@@ -103,11 +105,12 @@
         // busType, pageid, userAgent and platform keep their defaults (0, "", "", 2). When
         // payOrderCommModel is null, all three IDs become empty strings. orderId is turned into
         // text with toString, so 12345 becomes "12345".
+        val payOrderCommModel = CtripPaySOTPClient.payOrderCommModel
         sendMonitorErrorLogService(
-            PayFoundationSOTPClient.buildPayMonitorErrorModel(
-                merchantId = CtripPaySOTPClient.payOrderCommModel?.merchantId ?: "",
-                requestId = CtripPaySOTPClient.payOrderCommModel?.requestId ?: "",
-                orderId = CtripPaySOTPClient.payOrderCommModel?.orderId?.toString() ?: "",
+            buildPayMonitorErrorModel(
+                merchantId = payOrderCommModel?.merchantId ?: "",
+                requestId = payOrderCommModel?.requestId ?: "",
+                orderId = payOrderCommModel?.orderId?.toString() ?: "",
                 errorModel = payMonitorError,
                 clientId = ClientID.getClientID(),
                 extendInfo = extendInfo ?: ""
